When the remittance query screen is destroyed and built again by the system, for instance after a rotation or when the app comes back from the background, it forgets which month was open. It always jumps back to the first month and swaps in a fresh page, even though the page the user was reading has just been brought back. Someone checking an older month has to find it again each time. The screen should come back on the same month with that page left in place. A normal opening, or a month no longer offered, should still start on the first tab.

The screen has two steps that matter here. `initView` fills the bar with one tab per month, each carrying its `KccDate.daterows` as the tag and each added unselected, and then attaches the selection listener. `initData` takes tab 0 and selects it if it exists. That selection reaches `onTabSelected`, which calls `showMonth`, and that replaces whatever is in `R.id.remittance_fl_content`. Nothing in `initData` asks whether this is a first opening or a return.

That missing question is the cause. When the activity is recreated, the fragment manager restores the fragments it held, together with their arguments, so the page for the old month is back in the content area. This normally happens in the framework's part of `onCreate`, and the base activity probably runs `initView` and `initData` after it; that order still has to be checked. Then tab 0 is selected with the listener already in place, and the restored page is thrown away for a new one. The user loses the month, and the restored page has been brought back for nothing.

Take a bar whose tabs run from May 2024 back in time, with the user on November 2023, which is tab 6. Suppose the page's arguments hold "2023" as the year and "11" as the month. After a rotation the present code calls `getTabAt(0)`, selects May 2024 and replaces the November page. With the new code the search over the tabs compares year and month, finds the match at index 6 and selects that tab, while the November page stays where it is. On a first opening there is no fragment in the container, the search gives null, and May 2024 is selected through the listener exactly as now.

The obvious alternative is to write the selected position or month into the saved state and read it back. I prefer not to. The restored page already knows its month, so a second record would only be something that could disagree with it. It would also mean hooking into `onCreate` ahead of the base class, because `onRestoreInstanceState` comes after `initData` has probably run. A position would be worse still: if a new month begins while the app is in the background, the list can shift and the same index would point at a different month. Asking the page itself avoids all of that.

Selecting the right tab is only half of it, because with the listener attached the selection would still go through `showMonth` and replace the restored page with an identical one. I could have `showMonth` return early when the page in the container already belongs to the requested month. But `commit()` is asynchronous, so the container can briefly lag behind the tabs, and two quick selections could make such a check skip a replacement that is needed. Ordering is simpler: I select the restored tab before the listener exists, then attach the listener, and select the first tab only when nothing was restored. For that the listener has to be attached in `initData`, between the two selections, and `initView` is left with only building the tabs.

The comparison uses year and month together, because a month number alone may repeat across years. I use `TextUtils.equals` so that a missing value on either side does not throw. The cast of the tag is the same one `onTabSelected` already makes, and every tab is given such a tag when it is built.

There are a few edges. If the restored month has dropped out of the list, no tab matches and the first month opens, replacing the old page, which is what happens today. If the list is empty, the loop never runs, `getTabAt(0)` gives null, and nothing is selected. The scroll offset of the bar needs no code of mine: `TabLayout` is a horizontal scroll view with an id, and it saves and restores its own offset.

Since the restored page is now kept, it has to load its slips from its arguments after being recreated. It is probably able to, as the framework restores it today as well before it gets replaced, but I want to confirm that on a device. The screens that open this one do so with an intent naming only the class, so they need no change. The comment at the top of the file and the one on the unselected tabs both describe the old order and have to follow.

A test should pin down three things: after selecting a later tab and recreating the activity, that tab is still selected and the container holds the restored fragment rather than a new one; a fresh start selects tab 0 and shows its page; and after a recreation, tapping another tab still replaces the page. The last one matters because the listener is now attached after a possible selection.

@@ -1,13 +1,18 @@
 /*
  * Builds a bar of month tabs and puts a MicroFragment for the picked month into the content area.
  * initView turns the month list from TimeUtils into unselected tabs and gives each one its
- * KccDate.daterows as the tag, and only then attaches the listener. initData selects the first
- * tab, which fires onTabSelected and so showMonth. The tag is the only link from a tab back to its
- * month. tab_layout is set in initView and read in initData, so initView has to run first.
+ * KccDate.daterows as the tag. initData picks the tab and attaches the listener. After a recreation
+ * the page is already back, so its tab is selected before the listener exists and the page stays.
+ * Otherwise the first tab is selected after that, which fires onTabSelected and so showMonth. The
+ * tag is the only link from a tab back to its month. tab_layout is set in initView and read in
+ * initData, so initView has to run first.
  */
 package com.cylero.news.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import com.brarebex.common.MyActivity;
 import com.example.iDengBao.PlaceOrder.R;
@@ -36,10 +41,20 @@
         // The month list also holds year separators (getIsHide false); only the months become tabs.
         for (KccDate.daterows month : TimeUtils.getInitMonthMapWithZero().getDate()) {
             if (month.getIsHide()) {
-                // Passing false keeps every tab unselected, so no page loads before the listener
-                // exists. The label is the year, then "年", then the month text.
+                // Passing false keeps every tab unselected, so that initData decides which month
+                // opens. The label is the year, then "年", then the month text.
                 tab_layout.addTab(tab_layout.newTab().setText(month.getTime_year() + "年" + month.getTimetxt()).setTag(month), false);
             }
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // A restored page is already in the content area. Selecting its tab before the listener
+        // exists leaves it there instead of replacing it.
+        TabLayout.Tab restored = findRestoredTab();
+        if (restored != null) {
+            restored.select();
         }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -55,13 +70,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    @Override
-    protected void initData() {
         TabLayout.Tab first = tab_layout.getTabAt(0);
         // With an empty month list there is no tab 0, and the content area stays blank.
-        if (first != null) {
+        if (restored == null && first != null) {
             first.select();
         }
     }
@@ -80,4 +91,25 @@
                 .replace(R.id.remittance_fl_content, fragment)
                 .commit();
     }
+
+    /**
+     * Finds the tab for the month of the page that was restored into the content area. Returns null
+     * when there is no such page, as on a first start, or when its month has left the list.
+     */
+    private TabLayout.Tab findRestoredTab() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.remittance_fl_content);
+        Bundle args = page == null ? null : page.getArguments();
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            KccDate.daterows month = (KccDate.daterows) tab.getTag();
+            if (TextUtils.equals(args.getString("channelYear"), month.getTime_year())
+                    && TextUtils.equals(args.getString("channelMouch"), month.getTime_month())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
